The pause countdown can still finish after the user has paused it, opened the info screen, pressed back or next, or sent the app to the background, if that happens after the last tick. It then plays the whistle and name and swaps in the exercise screen anyway. A stopped countdown should never move on by itself.

Both countdown timers honour isPaused and isCanceled only inside onTick. There, a timer that finds either flag set cancels itself. onFinish reads neither flag. Between the last tick and the finish callback the timer is still live. A tap on pause or info, a back or next press, or onPause in that window sets the flags, but no tick is left to see them. So the first timer's onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It forces the bar to 0 and loads ExerciseStepFragment4. For example, pausing with 60 ms left on a 30 s pause still moves on, although the GIF has stopped and isPaused is set. After back or next, loadFragment has already run once. A second replace then lands on top of the screen the user picked. If the fragment is already detached by then, getActivity() probably returns null and the transaction crashes. The resumed timer started by continue has the same gap in its own onFinish.

The handlers keep no reference to the timer, so the fix that fits the existing design is to read the same flags at finish as at each tick. Both onFinish methods return at once when isPaused or isCanceled is set. Keeping a timer field and cancelling it from every handler would also work. It would touch every handler and change how the flags are used, for a gap that a one-line check closes.

After a finish suppressed by pause or info, timeRemaining holds the value from the last tick that ran. Pressing continue clears both flags and starts a timer from that small value. That timer finishes almost at once and loads ExerciseStepFragment4 without a whistle, as the resumed timer already does. After back or next, isCanceled stays set and nothing more happens, which is what those buttons want. A normal run with no flag set behaves as before, with whistle, voice, bar at 0 and fragment replace. A test should set isPaused after the last tick but before onFinish and check that no fragment transaction and no sound happen. It should also check that an untouched countdown still moves on.

I also fix the resumed timer's comment, which is split across lines oddly, and note the new check in both comments.

@@ -242,9 +242,12 @@
                     }
 
                     // When resuming, the finish handler only moves to ExerciseStepFragment4 and
-                    // plays no whistle or
-                    // voice prompt, unlike the first timer.
+                    // plays no whistle or voice prompt, unlike the first timer. A pause or cancel
+                    // that arrives after the last tick is still honoured here.
                     public void onFinish() {
+                        if (isPaused || isCanceled) { // Comprobar si está pausado o cancelado
+                            return;
+                        }
                         ExerciseStepFragment4 fragment2 = new ExerciseStepFragment4(); // Crear el fragmento del ejercicio
                         loadFragment(fragment2); // Cargar el fragmento del ejercicio
                     }
@@ -275,9 +278,13 @@
                 }
             }
 
-            // Reached only if no tick cancelled the timer. The whistle and the spoken name are
-            // each skipped when their preference is off.
+            // Reached only if no tick cancelled the timer. A pause or cancel that arrives after
+            // the last tick is checked here as well, so the screen stays put. The whistle and the
+            // spoken name are each skipped when their preference is off.
             public void onFinish() {
+                if (isPaused || isCanceled) { // Comprobar si está pausado o cancelado
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
